The in-plane stiffness calculation insists on both Poisson's ratios, nu12 and nu21, although for an orthotropic layer either one follows from the other and the two moduli. Material data usually lists only one of them, so today such an input trips an assertion, or with assertions disabled runs on with whatever an unset ratio reads as. An input that carries just one of the two ratios, whichever it is, should give the full, consistent stiffness matrix. Inputs with both ratios must give exactly today's results, and an input with neither must still fail the assertion.

The run method reads E1 and E2, then asserts that nu12 is present and reads it, then does the same for nu21. Both ratios are therefore mandatory. Yet an orthotropic layer has only four independent in-plane constants: nu21 * E1 equals nu12 * E2, so once the moduli are known the second ratio carries no new information. Demanding it pushes a small piece of layer mechanics onto everyone who fills the input, and this calculator already holds all the numbers needed to do it.

What happens without nu21 depends on how the JVM is started. With assertions enabled, the check on nu21 stops the run. With them disabled, execution goes on to the getter, and what that yields for an unset value is decided by the input class. If it is zero, the outcome is a matrix that looks plausible and is wrong, which is worse than a failure because nothing points to the cause.

Take E1 = 140000, E2 = 10000, nu12 = 0.3 and no nu21. Under the present lines this is an assertion error, or, supposing the unset ratio reads as zero, a shared factor of 1, a coupling term of 0 and a transverse term of exactly 10000. With the ratio derived, nu21 becomes 0.3 * 10000 / 140000, about 0.0214. The shared factor is then about 1.0065, the transverse term about 10064.7 and the coupling term about 3019.4. These agree with the figures the comments already quote for a fully specified layer.

The opposite case deserves the same treatment. With the same moduli, nu21 = 0.02 and no nu12, the present code stops at its first Poisson check. Derived, nu12 is 0.02 * 140000 / 10000 = 0.28, the product of the ratios is 0.0056, and the coupling term comes to about 2815.8. Supporting only a missing nu21 would be simpler, but it would leave an arbitrary asymmetry: some data sheets quote the minor ratio, and the relation works equally well in both directions.

I want a ratio that is present to be used exactly as given. It would be tempting to always compute nu21 from nu12 and drop the second value, but that changes the numbers for any input whose two ratios are slightly inconsistent, for example because they were rounded separately. The laminate stiffness calculator for orthotropic CLT and the linear elasticity in-plane calculator both create this class and call run, and they probably pass both ratios, so their matrices have to stay the same to the last bit. Deriving only when the value is absent guarantees that, since the arithmetic after the two reads is untouched.

Another option is to write the derived ratio back into the input. I reject that because the input belongs to the caller; a calculator that quietly fills in its fields would make a later look at the input misleading, and changing a modulus and running again would then use a stale ratio. Two small private helpers, one per ratio, return the given value or the derived one and leave the input alone. They take the moduli already read in run, so there is one source for E1 and E2.

The two separate presence checks turn into one that requires at least one of the ratios. An input with neither still fails an assertion, as it does now. With assertions disabled, the helpers fall through to the getters for the unset values, so that case stays as dependent on the input class as it is today; turning it into a hard exception would be a different decision about how this code validates. The derivation divides by a modulus, E1 for nu21 and E2 for nu12, so a zero modulus gives no usable ratio. Such a layer has no physical meaning, and I add no special handling for it.

Some comments need to move with the behaviour. The header lists both ratios as plain ingredients and should say that one may be missing. The remark on mirroring the coupling term speaks of nu12 * E2 and nu21 * E1 disagreeing; beyond rounding, that can now only come from an input that supplies both, so it should say so. The constructor is where a user hands over the data, which makes it the right spot to state what the input must contain.

A test should pin four things. The example layer with only nu12 must match, within a tight tolerance, the matrix obtained when nu21 is supplied as 0.3 * 10000 / 140000. The layer with only nu21 must give the coupling term near 2815.8. An input with two deliberately inconsistent ratios must still take its coupling term from the supplied nu21, which guards against deriving too eagerly. Finally, with assertions enabled, an input with neither ratio must fail.

@@ -1,7 +1,8 @@
 /*
- * Builds the 3x3 reduced in-plane stiffness matrix of an orthotropic layer from E1, E2, nu12, nu21
- * and G12, and writes it to the inherited result when run is called. The nested builder hands its
- * input to the constructor, which supplies new default preferences.
+ * Builds the 3x3 reduced in-plane stiffness matrix of an orthotropic layer from E1, E2, G12 and the
+ * Poisson's ratios nu12 and nu21, and writes it to the inherited result when run is called. One of
+ * the two ratios may be missing; it then follows from the other by nu21 * E1 = nu12 * E2. The nested
+ * builder hands its input to the constructor, which supplies new default preferences.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.Inplane;
 
@@ -13,6 +14,12 @@
 public class InplaneStiffnessMatrixCalculator
 	extends AbstractCalculator<InplaneStiffnessMatrixCalculatorInput, InplaneStiffnessMatrixCalculatorPreferences, InplaneLaminateEntityMatrixComponent> {
 
+	/**
+	 * Creates a calculator with default preferences.
+	 *
+	 * @param input the elastic constants of the layer: E1, E2, G12 and at least one of nu12 and nu21.
+	 *              If both ratios are given, both are used as they are. The input is not modified.
+	 */
 	public InplaneStiffnessMatrixCalculator(final InplaneStiffnessMatrixCalculatorInput input) {
 		super(input, new InplaneStiffnessMatrixCalculatorPreferences());
 	}
@@ -26,10 +33,10 @@
 		final double e1 = input.getE1();
 		assert input.hasE2();
 		final double e2 = input.getE2();
-		assert input.hasNu12();
-		final double nu12 = input.getNu12();
-		assert input.hasNu21();
-		final double nu21 =input.getNu21();
+		// One Poisson's ratio is enough, the other one follows from the moduli.
+		assert input.hasNu12() || input.hasNu21();
+		final double nu12 = majorPoissonRatio(input, e1, e2);
+		final double nu21 = minorPoissonRatio(input, e1, e2);
 		assert input.hasG12();
 		final double g12 = input.getG12();
 		// Shared factor 1 / (1 - nu12 * nu21). With E1 = 140000, E2 = 10000, nu12 = 0.3 and nu21 ≈
@@ -44,7 +51,8 @@
 		result.set(0, 1, temp * e1 * nu21);
 		result.set(0, 2, 0.);
 		// Mirroring (0,1) makes the matrix symmetric even when the input's nu12 * E2 and nu21 * E1
-		// disagree.
+		// disagree. Beyond rounding, that takes an input with both ratios, as a missing one is
+		// derived from the other.
 		result.set(1, 0, result.get(0, 1));
 		result.set(1, 1, temp * e2);
 		result.set(1, 2, 0.);
@@ -52,6 +60,30 @@
 		result.set(2, 1, 0.);
 		// The shear term is G12 itself, without the Poisson factor.
 		result.set(2, 2, g12);
+	}
+
+	// =========================================================================
+
+	/**
+	 * Returns nu12 as given in the input or, if it is missing, nu21 * E1 / E2.
+	 */
+	private static double majorPoissonRatio(final InplaneStiffnessMatrixCalculatorInput input, final double e1, final double e2) {
+		if (input.hasNu12()) {
+			return input.getNu12();
+		}
+		// With E1 = 140000, E2 = 10000 and nu21 = 0.02 this is 0.28.
+		return input.getNu21() * e1 / e2;
+	}
+
+	/**
+	 * Returns nu21 as given in the input or, if it is missing, nu12 * E2 / E1.
+	 */
+	private static double minorPoissonRatio(final InplaneStiffnessMatrixCalculatorInput input, final double e1, final double e2) {
+		if (input.hasNu21()) {
+			return input.getNu21();
+		}
+		// With E1 = 140000, E2 = 10000 and nu12 = 0.3 this is about 0.0214.
+		return input.getNu12() * e2 / e1;
 	}
 
 	// =========================================================================
